Content stores its HD, last-days, new and encrypted markers as raw strings. Every screen that wants to show an HD badge or a "new" label has to guess for itself how true is spelled, and what a missing value means. The spelling can differ between "true", "TRUE", "1" or a padded value, so two screens can disagree about the same item. Content should give one consistent yes/no answer for each of these four flags. A missing or unrecognised value should count as no. The raw string getters and setters must keep working exactly as they do now.

Content holds every scalar as a String, and the four flags are no exception. The fields isHD, isLastDays, isNew and encrypted are strings. Their getters hand back whatever was stored, and the comment above the is-prefixed fields says plainly that how true and false are spelled depends on what was stored. The class does nothing to interpret them, so each caller that needs a decision has to compare strings itself. That is a gap in this class's own job: it models one content item, and "is this item HD" is a question about the item.

The risk is inconsistency rather than a crash. One caller may test equals("true") and miss "TRUE". Another may test equalsIgnoreCase("true") and miss "1". A third may forget null and throw. A stored value of "TRUE" makes getIsHD() return "TRUE" today, and a caller doing "true".equals(...) decides the item is not HD. With one shared reading in Content, every screen gets the same answer.

I want a boolean reader for each flag and a single private helper that does the parsing. The helper treats null as false. It trims the value, then accepts "true" and "yes" case-insensitively and "1" exactly. Anything else counts as false, including "false", "0", an empty string and whitespace. Treating unknown values as false is the conservative choice here: a missing marker should not light up an HD or "new" badge.

I keep the raw getters and setters exactly as they are. Some callers already read the string fields directly, and deserialization probably relies on the current setters and field names, so neither changes. For the new methods I avoid the get and is prefixes and use hasHDFlag(), hasLastDaysFlag(), hasNewFlag() and hasEncryptedFlag(). The class is probably filled and possibly written out by a bean- or field-based JSON mapper. An isSomething() or getSomething() boolean method could be picked up as an extra property and change the serialized shape. A has prefix probably stays invisible to such mappers, so any stored or sent format stays as it is.

I considered changing the field types to boolean, but that would break the string getters that callers may use. It would also tie parsing to whatever mapper fills the object, which is outside this class. I also considered reading the flags in each view. That is exactly the duplication this change removes. A single static helper in Content keeps the rule in one place and costs nothing per call.

The comment above the flag fields needs mending. It still holds that the stored strings keep whatever spelling they arrived with. It should now also say that the has-prefixed readers interpret them, and which spellings count as true. The encrypted reader goes next to its setter, and the three is-flag readers go after setIsNew. The helper sits at the end of the class, and each reader lives near the getter and setter of the field it reads.

Some examples make the rule concrete. With isHD set to "TRUE", getIsHD() returns "TRUE" now and afterwards, and hasHDFlag() returns true. With isNew set to " 1 ", getIsNew() returns " 1 " and hasNewFlag() returns true because the value is trimmed. With encrypted never set, getEncrypted() returns null and hasEncryptedFlag() returns false rather than throwing. With isLastDays set to "0" or "false", hasLastDaysFlag() returns false.

A test should cover null, the empty string, "true", "TRUE", "yes", "1", " true " with spaces, "0", "false" and an unrelated word, and check each of the four readers against the matching setter. It should also confirm that the string getters return the stored value unchanged, including null, so existing callers see no difference.

@@ -36,7 +36,9 @@
 	private String genre;
 	/**
 	 * The is-prefixed flags and encrypted are strings, not booleans, so how true and false are
-	 * spelled depends on what was stored.
+	 * spelled in the stored values depends on what was stored. The has-prefixed readers interpret
+	 * them consistently: "true" and "yes" in any case, or "1", after trimming, count as true;
+	 * null and anything else count as false.
 	 */
 	private String isHD;
 	private String isLastDays;
@@ -156,6 +158,14 @@
 	}
 
 
+	/**
+	 * Reads the encrypted flag as a boolean; null or unrecognised values give false.
+	 */
+	public boolean hasEncryptedFlag() {
+		return readFlag(encrypted);
+	}
+
+
 	public String getExpirationDate() {
 		return expirationDate;
 	}
@@ -216,6 +226,30 @@
 	}
 
 
+	/**
+	 * Reads the isHD flag as a boolean; null or unrecognised values give false.
+	 */
+	public boolean hasHDFlag() {
+		return readFlag(isHD);
+	}
+
+
+	/**
+	 * Reads the isLastDays flag as a boolean; null or unrecognised values give false.
+	 */
+	public boolean hasLastDaysFlag() {
+		return readFlag(isLastDays);
+	}
+
+
+	/**
+	 * Reads the isNew flag as a boolean; null or unrecognised values give false.
+	 */
+	public boolean hasNewFlag() {
+		return readFlag(isNew);
+	}
+
+
 	public String getPcExtendedRatings() {
 		return pcExtendedRatings;
 	}
@@ -291,5 +325,15 @@
 	public void setCategoryList(CategoryList[] categoryList) {
 		this.categoryList = categoryList;
 	}
+	
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equals("1");
+	}
 
 }
